When a payload's job_id or payment_source is not a number, for instance "abc", this mapper quietly sets the property to 0, and a fraction loses its decimals. For a marketplace payment, an invented job or payment source is worse than a failed parse, and the caller cannot tell it from a real value. Please let callers opt in to strict reading of these two fields, where anything but a whole number in range fails the parse with an error naming the field. JSON null stays null, and quoted whole numbers stay accepted. Default behaviour and the nested card must not change.

The two numeric branches of parseField have only one special case, JSON null, which leaves the property null. Every other token goes to Jackson's valueAsLong or valueAsInt. These accessors are built to coerce: they return a number whenever they can make one, and they fall back to 0 for text that is not a number, or for an object or array. A wrong value therefore leaves the branch looking exactly like a right one.

Take {"job_id": "abc", "payment_source": 2}. Today jobId becomes 0L and paymentSource becomes 2, so the caller receives an instance that looks complete. A second input, {"payment_source": 4.7}, gives paymentSource 4, because the fraction is truncated. The header comment says that serialize writes every property that is not null, so the invented 0 would also be written out again as if it were a real job id. Once the instance exists, nothing in it records that the number was guessed.

I want the failure to happen where the token is still available, which is in parseField. A caller who checks the instance later for 0 cannot separate a genuine 0 from the fallback, and payment_source could well use 0 as a real code. I considered setting the property to null for unreadable values, but that only trades one ambiguity for another, since null already stands for an absent or explicitly null field. An exception that names the field is the only outcome here that cannot be mistaken for data.

I make this a choice rather than a new default. Some callers probably rely on the lenient coercion without knowing it, and turning a successful parse into an exception for them would be an unpleasant surprise. A constructor parameter, strictNumbers, defaulting to false, fits the class well, because the signatures of parse and parseField are fixed by JsonMapper and leave no room for a flag. Since the only parameter has a default value, Kotlin still generates a public constructor without arguments on the JVM. LoganSquare probably creates mappers through that constructor, so its own lookup should keep working and should keep getting the lenient behaviour. A caller who wants strict reading constructs the mapper directly with true.

For the strict check I read parser.text, trim it and pass it to toLongOrNull or toIntOrNull. This is simpler than a list of accepted token types, because the text of every token gives the right answer by itself. An integer token yields its digits, a quoted "42" yields 42, and "abc", true, 4.7 or an opening brace all yield null and so lead to the exception. It also covers range: a quoted "3000000000" for payment_source does not fit an Int, so it is rejected instead of collapsing to 0. The alternative of calling valueAsLong with a sentinel default does not work cleanly, because any sentinel is itself a legal Long, and truncated fractions would still pass.

With strict reading on, the first example throws a JsonParseException whose message names job_id and the token VALUE_STRING, and the second throws one that names payment_source and VALUE_NUMBER_FLOAT. The input {"job_id": 42} gives 42L in both modes. One consequence to accept is that 4.0 and 1e3 are rejected too, although they are mathematically whole. I think that is right for an identifier and a code, and the rule stays easy to explain. I leave the raw text out of the message and pass the token location instead, which is enough to find the offending value.

The exception type deserves a thought. JsonParseException comes from the same Jackson package as the other imports and is an IOException, so callers that already handle malformed JSON can handle this case in the same place. I use the constructor that takes a message and a location. Newer Jackson versions mark it as deprecated, but it does not tie the file to a recent version, so a compiler warning is the worst I expect from it.

Two limits belong in the documentation. The setting covers only job_id and payment_source: the nested card goes through a shared mapper that knows nothing about it, and its own numbers keep their present handling. Unknown keys also remain ignored in strict mode, because the check runs only inside the two named branches. The header comment and the constructor documentation should both describe the option, and the remark about {"job_id": 42} can move with the null check into the reading helper.

Tests should pin both modes side by side. With the default constructor, "abc" must still give 0L and 4.7 must still give 4. With strictNumbers set, "abc", true, 4.7, an empty string, an object and an out-of-range payment_source must each throw, with the field name in the message. JSON null must give null, and 42 and "42" must both give 42L. One more case should confirm that an unknown key holding text does not fail a strict parse.

@@ -3,17 +3,28 @@
  * streaming parser and generator. parse walks the object's fields and hands each value to
  * parseField, which sets the matching property and passes the nested card to a shared
  * PaymentCardViewModel mapper. serialize writes only the properties that are not null. Unknown
- * keys are ignored and their values are skipped.
+ * keys are ignored and their values are skipped. A mapper created with strictNumbers refuses a
+ * job_id or payment_source that is not a whole number, where the default mapper converts it.
  */
 package com.pelravel.data.service.models
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `PaymentMarketplaceWithUnregisteredCardViewModel$$JsonObjectMapper` : JsonMapper<PaymentMarketplaceWithUnregisteredCardViewModel?>() {
+/**
+ * @param strictNumbers decides what happens when job_id or payment_source is not a whole number,
+ * such as "abc" or 4.7. When false, Jackson converts the value as far as it can, so "abc" is read
+ * as 0 and 4.7 as 4. When true, parsing fails with a JsonParseException that names the field, also
+ * for a number that is out of range. JSON null and whole numbers in quotes are accepted either
+ * way. The nested card is not affected, because it is read by its own shared mapper.
+ */
+class `PaymentMarketplaceWithUnregisteredCardViewModel$$JsonObjectMapper`(
+    private val strictNumbers: Boolean = false
+) : JsonMapper<PaymentMarketplaceWithUnregisteredCardViewModel?>() {
 
     companion object {
 
@@ -53,12 +64,43 @@
         if ("card_view_model" == fieldName) {
             instance!!.cardViewModel = cardViewModelMapper.parse(parser)
         } else if ("job_id" == fieldName) {
-            // JSON null keeps the property null. Otherwise the value is read as a number, so
-            // {"job_id": 42} sets jobId to 42L.
-            instance!!.jobId = if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsLong
+            instance!!.jobId = readLong("job_id", parser)
         } else if ("payment_source" == fieldName) {
-            instance!!.paymentSource = if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsInt
+            instance!!.paymentSource = readInt("payment_source", parser)
         }
+    }
+
+    /**
+     * JSON null keeps the property null. Otherwise the value is read as a number, so
+     * {"job_id": 42} sets jobId to 42L.
+     */
+    private fun readLong(fieldName: String, parser: JsonParser): Long? {
+        if (parser.currentToken === JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (!strictNumbers) {
+            return parser.valueAsLong
+        }
+        // The text of any token other than a whole number, quoted or not, fails to convert here.
+        return parser.text?.trim()?.toLongOrNull() ?: throw notAWholeNumber(fieldName, parser)
+    }
+
+    /** Same rules as readLong, but the value has to fit an Int. */
+    private fun readInt(fieldName: String, parser: JsonParser): Int? {
+        if (parser.currentToken === JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (!strictNumbers) {
+            return parser.valueAsInt
+        }
+        return parser.text?.trim()?.toIntOrNull() ?: throw notAWholeNumber(fieldName, parser)
+    }
+
+    private fun notAWholeNumber(fieldName: String, parser: JsonParser): JsonParseException {
+        return JsonParseException(
+            "Expected a whole number in range for $fieldName but found ${parser.currentToken}",
+            parser.tokenLocation
+        )
     }
 
     override fun serialize(`object`: PaymentMarketplaceWithUnregisteredCardViewModel?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
